The adjustment data can only grow. Callers merge more details into it, but nothing takes a detail back out. To drop one, a caller would have to clear its row in the cells, in the item sources and in the calculated values, and also take it out of the searched details. The item-source table keys its rows by Long while the others take any object, so it is easy to leave stale rows behind. We want one way to remove given details from all of these at once, reporting how many of them actually had cells.

The DTO keeps each detail's data in several structures keyed by the calculation person id. The cells are in `calPersonIdAndDetailInfoBasedTable`, where each item value came from is in `calPersonIdAndItemAndSrcTable`, and the calculated values are in `calPersonIdAndItemAndSrcValTable`. The order of the details the dialog shows is in `searchedCalPersonIdLinkedSet`. The rest of the program fills these per detail. The service puts one entry per id and item into both source tables. The temporary plugin merges another DTO's calculated values in with `putAll`. So adding details is routine, and removing one has no counterpart.

The reason this matters is the mismatch of row key types. The cells and calculated-value tables take `Object` row keys, but the source table is a `Table<Long, String, Boolean>`. A caller holding an id as it sits in the searched set, an `Object`, cannot clear the source row without converting it first. A caller that forgets leaves a source flag behind for a detail that no longer exists. The searched set is a second trap. When it is non-null it keeps its own copy of ids, so dropping the cells leaves the id listed. When it is null, the getter rebuilds it lazily from the cell row keys. A removal has to respect both cases.

I will give the DTO a single removal operation that takes a collection of ids. For each id it clears the id's row in the cells and the calculated values, and clears the matching Long row in the source table. It then removes the id from the searched set, but only if that set has been materialised. If the set is still null, the lazy getter later derives the order from the remaining cell rows, and that already excludes the removed details. Touching the getter here would force the set into existence for no reason.

For the key conversion I add a small private helper. It passes a `Long` through, narrows any other `Number` with `longValue()`, and otherwise tries to parse the trimmed string form. If parsing fails it returns null, and then no source row is touched. I keep the helper private and apply it only to the source table. The other two tables store whatever key type the service used, so converting for them could miss rows that are actually keyed by the raw object.

I considered letting callers clear the rows themselves through the existing getters, since they return live Guava tables. That spreads the knowledge of the four structures and the Long conversion across every plugin. I also considered changing the source table to `Object` keys. That would break callers that declare `Table<Long, String, Boolean>` for it, so it is ruled out.

Clearing with `row(key).clear()` is safe for ids that have no row, because Guava's row view of a missing key is simply empty. `row(null)` would throw, though, so null ids are skipped, and a null collection returns 0. The return value counts the ids for which `containsRow` on the cells was true before clearing. That lets a caller tell whether anything it asked for was there. Nothing is serialized differently, because only methods are added and no fields change.

An example. Say the cells have rows 1001L and 1002L, the source table has rows 1001L and 1002L, and the searched set is [1002L, 1001L]. Today, removing 1001L takes three table operations plus a set operation, all by hand. With the new operation, passing [1001L] returns 1. The cells, calculated values and source table then each hold only row 1002L, and the searched set is [1002L]. Passing ["1001"] when the cells are keyed by Long returns 0 and leaves the cells and calculated values alone, because those keys differ. The source row 1001L is still cleared, since "1001" parses to 1001L. If the searched set was null, a later call to its getter yields [1002L] from the remaining cell rows.

A test should cover these points. A present id is removed everywhere and the count is 1. An absent id leaves every structure unchanged and returns 0. A null id inside the collection and a null collection both return without error. The order of the remaining ids in the searched set is kept, because `LinkedHashSet.remove` does not reorder. A string id that does not parse must not throw and must not touch the source table.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -79,7 +80,53 @@
         return calPersonIdAndItemAndSrcValTable;
     }
 
+    /**
+     * Drops the given details from the adjustment: their cells, where their item values came from, their
+     * calculated values and their place among the searched details. Null ids are ignored.
+     *
+     * @return the number of given details that had cells
+     */
+    public int removeCalPersons(Collection<?> calPersonIds) {
+        if (calPersonIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object calPersonId : calPersonIds) {
+            if (calPersonId == null) {
+                continue;
+            }
+            if (calPersonIdAndDetailInfoBasedTable.containsRow(calPersonId)) {
+                removed++;
+            }
+            calPersonIdAndDetailInfoBasedTable.row(calPersonId).clear();
+            calPersonIdAndItemAndSrcValTable.row(calPersonId).clear();
+            Long srcRowKey = toSrcRowKey(calPersonId);
+            if (srcRowKey != null) {
+                calPersonIdAndItemAndSrcTable.row(srcRowKey).clear();
+            }
+            if (searchedCalPersonIdLinkedSet != null) {
+                searchedCalPersonIdLinkedSet.remove(calPersonId);
+            }
+        }
+        return removed;
+    }
+
     public LinkedHashMap<String, Map<String, Object>> getDynamicFieldIdAndAttrMap() {
         return dynamicFieldIdAndAttrMap;
     }
+
+    /** The key of a detail in the table of item sources, which holds its ids as Long; null if there is none. */
+    private static Long toSrcRowKey(Object calPersonId) {
+        if (calPersonId instanceof Long) {
+            return (Long) calPersonId;
+        }
+        if (calPersonId instanceof Number) {
+            return ((Number) calPersonId).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(calPersonId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
